The interface's overview says that, for a user name and password token credential, the plugin must be told whether the password is expected as clear text or in digest format, and that the initiator side has to define this. Yet the interface defines no key or values for it. Every plugin and the UI therefore have to make up their own strings. That breaks the rule stated in the same comment that only keys defined here, or keys that cannot conflict with them, may be used.

The password format should be exchangeable through documented, shared constants. The surrounding comments also need fixing: the unbalanced parenthetical sentence, and the supporting-token entry, which never says it is a key.

The interface holds only two constants, SECURITY_POLICY_VERSION and SUPPORTING_TOKEN_TYPE, both `String` keys for the data `Map` passed between the management UI and the security plugins. The class comment is the real contract here. It says the plugin needs to know whether the password of a user name and password token is clear text or digest, and that the initiator side must define this. It also says plugins must only use keys defined in this file or keys that do not conflict with them. Nothing in the file provides that key. As a result, the stated requirement cannot be met by following the file itself, and each party has to invent its own spelling.

Here is a concrete case. Today a UI might do `map.put("passwordType", "digest")` while a plugin reads `map.get("PasswordType")`. The lookup yields null, and the plugin silently falls back to whatever it assumes. Neither side broke a documented rule, because there is no documented key. With the new constants, the UI puts PASSWORD_TYPE with PASSWORD_TYPE_DIGEST. The plugin's `get(PASSWORD_TYPE)` then returns "PasswordDigest", which it can compare against PASSWORD_TYPE_DIGEST. Both sides name the same constants, so a typo becomes a compile error instead of a null at run time.

I add one key and two value constants next to SUPPORTING_TOKEN_TYPE, following the existing style: a Javadoc block, `public static final String`, and a value that reads like the key name. I make the values `String` rather than `Integer`. SUPPORTING_TOKEN_TYPE does use `Integer` values, but those refer to constants that already live elsewhere, in WSSecurityTokenDescription. For the password format there is no such existing set to point at. Defining the two values right here keeps the key and its allowed values in one place. The names "PasswordText" and "PasswordDigest" also match the terms the token profile itself uses for the two forms, so they read naturally in a dumped map.

The comments need to stay true. The overview paragraph on the password format now says how the initiator defines it: by putting the new key into the map with one of the two values. The general statement that "the value can be any Java object" would otherwise contradict the keys that prescribe a type, so I qualify it. The note now defers to a key's own documentation when that documentation names a type. The parenthetical "(e.g. use either getEndpointData() or setPluginData(...) but not both from the UI to 'inproc' plugin." never closes its parenthesis, which makes the sentence ambiguous about where the example ends. I close it and tidy the wording. I also replace the stray ` * ` line after it with `<p>`, so the paragraph break renders the way the other breaks in the comment do. The SUPPORTING_TOKEN_TYPE Javadoc begins with "value must be an Integer" and never says what the constant itself is. I make it start with "Key for the supporting token type", matching SECURITY_POLICY_VERSION.

Compatibility is straightforward. The two existing constants keep their names and string values, so any stored maps or code that uses "SecurityPolicyVersion" or "SupportingTokenType" behaves exactly as before. Adding fields to an interface does not affect implementors, because constants need no implementation. Classes that implement the interface to inherit the constants simply gain three more names. I have to check that none of them already declares a field called PASSWORD_TYPE, which would shadow the inherited one. That is probably not the case, but it is worth a search.

One edge case is a plugin that receives the key with a value other than the two defined ones, for example a plugin-specific format. The interface cannot enforce this, but the Javadoc states the allowed values so that a plugin can treat anything else as a configuration error. Another is the responder side, where the key is normally absent. The comment says it is defined on the initiator side "if used", so absence stays legitimate and must not be read as clear text by default.

A test should pin the three string values and check that they differ from each other and from the two existing keys. Because the map is shared across the whole plugin chain, an accidental clash would be silent. A second check should put PASSWORD_TYPE with PASSWORD_TYPE_TEXT into a fresh `HashMap` and read it back through the constant, which documents the intended round trip.

@@ -11,12 +11,13 @@
  * 2) <code>IProvideProviderUICallback.IProviderProvideProviderUIContext.getProviderData()</code>
  * <p>
  * Either 'send' or 'receive' values, but not both in a given direction (e.g. use either
- * getEndpointData() or setPluginData(...) but not both from the UI to 'inproc' plugin. UI only
- * has access to Endpoint and provider data. 
- * 
+ * getEndpointData() or setPluginData(...), but not both, from the UI to an 'inproc' plugin). The UI
+ * only has access to endpoint and provider data.
+ * <p>
  * In the case of a user name and password token credential the plugin needs to know whether the
  * password is expected as clear text or digest format. This needs to be defined on the initiator
- * side if used.
+ * side if used, by putting {@link #PASSWORD_TYPE} into the data <code>Map</code> with either
+ * {@link #PASSWORD_TYPE_TEXT} or {@link #PASSWORD_TYPE_DIGEST} as value.
  * <p>
  * Further, a plugin may have other custom attributes and/or custom values. This can be done
  * using the data packet.
@@ -25,7 +26,8 @@
  * <code>Map map = new HashMap();</code>.
  * <p>
  * The data passed using key/value pairs is stored in the <code>Map</code>. The key must be a 
- * <code>String</code>, the value can be any Java object, e.g.
+ * <code>String</code>, the value can be any Java object, unless the documentation of a key
+ * defined in this file prescribes a type, e.g.
  * <p>
  * <code>Map map = new HashMap();
  * <br>String value = "some value";
@@ -50,7 +52,8 @@
 	public static final String SECURITY_POLICY_VERSION = "SecurityPolicyVersion";
 
 	/**
-	 * value must be an <code>Integer</code>. Any of the following constants
+	 * Key for the supporting token type. The value must be an <code>Integer</code>.
+	 * Any of the following constants
 	 * can be assigned as value:
 	 * <ul>
 	 * <li> WSSecurityTokenDescription.SIGNED_SUPPORTING_TOKENS
@@ -63,4 +66,22 @@
 	 */
 	public static final String SUPPORTING_TOKEN_TYPE = "SupportingTokenType";
 
+	/**
+	 * Key for the format in which the password of a user name and password token credential
+	 * is expected. Must be defined on the initiator side if such a token is used.
+	 * The value must be a <code>String</code>, either {@link #PASSWORD_TYPE_TEXT} or
+	 * {@link #PASSWORD_TYPE_DIGEST}.
+	 */
+	public static final String PASSWORD_TYPE = "PasswordType";
+
+	/**
+	 * Value for {@link #PASSWORD_TYPE}: the password is passed as clear text.
+	 */
+	public static final String PASSWORD_TYPE_TEXT = "PasswordText";
+
+	/**
+	 * Value for {@link #PASSWORD_TYPE}: the password is passed in digest format.
+	 */
+	public static final String PASSWORD_TYPE_DIGEST = "PasswordDigest";
+
 }
